Saving an image or raw bytes writes straight into the destination file, so a save that breaks off halfway leaves a truncated file there and destroys whatever was stored under that name before. The image save also returns a path when the bitmap could not be encoded, so callers take a broken picture for a good one. A save should either produce the complete file or leave the destination as it was, with no leftovers from the failed attempt. An image that cannot be encoded should give null, like other failures. Successful saves and the existing method signatures must keep working for callers.

Both writers share one weakness: they open the destination itself for output. saveBitmapAsFile creates the file if it is absent and then opens a FileOutputStream on it, and saveBytesToFile opens one directly. Opening that stream empties an existing file before a single new byte arrives. From then until the last flush the destination holds only part of the content, and any error in between makes that state permanent.

The image path has a second problem. Bitmap.compress returns a boolean that says whether the image reached the stream, and the present code ignores it. If it returns false, the method still flushes, closes and hands back afile.getAbsolutePath(). The doc comment promises null on failure, so this is a failure that looks exactly like a success. The stream is also closed only on the straight path; an exception from flush skips the close.

Take a call with the name img_1.png where compress writes 300 bytes and then returns false. Today the caller receives an absolute path ending in img_1.png, and the file behind it is a 300-byte fragment of a PNG. With the new code the false result becomes an IOException, which the existing catch prints and turns into null, and no img_1.png appears if there was none before.

The byte writer shows the other half. Say the destination already holds 5,000 good bytes, the new array has 20,000, and the write fails after 12,000. Today the old 5,000 bytes are gone and 12,000 bytes of the new content sit in their place, while the caller hears nothing because the method is void. With the new code the same failure leaves the old 5,000 bytes untouched.

The smallest repair would be to delete the destination when something goes wrong. That removes the fragment, but it cannot bring back the earlier file, which is already lost when the stream opens. It also does nothing if the process dies in the middle of writing. I want the old content to survive until the new content is finished, so the new bytes have to go somewhere else first and be moved into place afterwards.

So I write to a temporary file and rename it over the destination. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old file or the new one. For that to hold, the temporary file must live in the same directory as the destination; the default temporary directory may be on another volume, where renameTo simply fails. I take the parent from getAbsoluteFile, because a bare relative name has a null parent and createTempFile would then fall back to the default directory.

The temporary name deserves some care. Image directories in shared storage can be picky about which file types they accept, and a .tmp ending could probably be refused there on recent Android versions. I therefore use the destination's own name as the suffix, so a temporary file for a .png also ends in .png. The random part that createTempFile supplies keeps two simultaneous saves from sharing a temporary file; if both aim at the same destination, the last rename wins with a complete file.

Both methods need the same sequence of writing, flushing, closing, renaming and cleaning up, and only the step that produces the content differs. I put the sequence in one private method and pass the content step in through a small private interface. Repeating nested try blocks in both writers would invite them to drift apart, as they already have: one closes its stream in a finally block and the other does not. I use anonymous classes and final parameters because I don't know that the project's language level allows lambdas. Marking a parameter final changes nothing for callers.

Encoding the bitmap into a byte array and passing it to the byte writer would also share code, but it keeps a whole PNG in memory next to the bitmap, which is a poor trade for large pictures. It would also lose the failure, since saveBytesToFile returns nothing. Streaming through the shared method avoids both. The image stream becomes buffered along the way, so a disk error may only surface at flush; that is an IOException and ends in null as well.

The order inside the shared method matters. The flush and the close both happen before the rename, so an error in either prevents the replacement. The outer finally deletes the temporary file in every case. After a successful rename nothing exists under the temporary name and the delete has no effect, so I need no flag to tell the two outcomes apart.

Unchecked exceptions should behave towards callers as they do now. A null bitmap or a null byte array still raises NullPointerException out of the method, since only IOException is caught in both writers. The difference is on disk: today such a call leaves an empty file behind or empties an existing one, whereas afterwards the temporary file is removed and the destination is not touched. A missing directory still fails with an IOException, now from creating the temporary file, and is printed as before.

There are costs I accept. While a save runs, the directory needs room for the old and the new content together, and a second file is briefly present in it. The directory must also allow new files, so overwriting a writable file inside a directory closed to creation would stop working; that is probably not a situation this app meets. A process killed between creating and renaming can leave a temporary file behind, but the destination stays whole, and that is the part that matters.

The callers need no change to compile. The image browser and the media helper each save under a PNG name containing the current time and keep the returned string; on success it is the same absolute path as before. What they can now receive is null in the case where encoding fails. Since null is already the documented failure result they should cope with it, but it is worth checking that both do. The image transform helper passes a path and its data and ignores any outcome, as the method is still void.

Tests should pin down the outcomes, not the mechanism. A successful byte save over a longer existing file must leave exactly the new bytes, and one over a missing file must create it. A bitmap whose compress returns false must give null, keep an earlier file of that name byte for byte, and leave no extra file in the directory. A null byte array aimed at an existing file should still throw and leave that file intact. Using a directory as the destination is a cheap way to force the rename to fail and to check that the temporary file is gone.

@@ -2,7 +2,8 @@
  * Static helpers for the download code: read a whole file into a byte array, take the last path
  * piece of a URL without its query, and write a Bitmap or raw bytes to disk. Each method catches
  * its own I/O errors and prints the stack trace. It reports failure through a null return, except
- * the void byte writer, which reports nothing.
+ * the void byte writer, which reports nothing. Both writers replace the target only once the new
+ * content is complete, so a failed save leaves an earlier file as it was.
  */
 package com.core.lib_common.utils.download.utils;
 
@@ -15,11 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtils {
+    /**
+     * 向输出流写出文件内容，失败时抛出IOException
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * 读取本地文件的全部字节
      * @param filepath 文件路径
@@ -72,25 +80,27 @@
     }
 
     /**
-     * 把bitmap对象保存成磁盘文件
+     * 把bitmap对象保存成磁盘文件，失败时不会留下不完整的文件
      *
      * @param imgName 文件名
      * @param bitmap 图片
-     * @return 文件的绝对路径，失败时为null
+     * @return 文件的绝对路径，失败时（包括图片编码失败）为null
      */
-    public static String saveBitmapAsFile(String imgName, Bitmap bitmap) {
+    public static String saveBitmapAsFile(String imgName, final Bitmap bitmap) {
         File afile = null;
         try {
-            // The file goes into the directory returned by PathUtil.getImagePath();
-            // FileOutputStream truncates an existing file of the same name, so it is overwritten.
+            // The file goes into the directory returned by PathUtil.getImagePath(); an existing
+            // file of the same name is replaced once the image is completely written.
             afile = new File(PathUtil.getImagePath(), imgName);
-            if (!afile.exists()) {
-                afile.createNewFile();
-            }
-            FileOutputStream fOut = new FileOutputStream(afile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            writeThenReplace(afile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress signals failure through its result, not through an IOException.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap could not be written as PNG");
+                    }
+                }
+            });
             return afile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,32 +109,46 @@
     }
 
     /**
-     * 把byte保存成磁盘文件
+     * 把byte保存成磁盘文件，失败时原有文件保持不变
      *
      * @param fileName 文件路径
      * @param bytes 要写入的内容
      */
-    public static void saveBytesToFile(String fileName,byte[] bytes) {
-        BufferedOutputStream bos = null;
-        File afile = null;
+    public static void saveBytesToFile(String fileName, final byte[] bytes) {
         try {
-            afile = new File(fileName);
-            // The finally block closes the buffered stream on every path once it has been opened.
-            bos = new BufferedOutputStream(new FileOutputStream(afile));
-            bos.write(bytes);
-            bos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeThenReplace(new File(fileName), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完后再替换目标文件；失败时目标文件保持原样
+     */
+    private static void writeThenReplace(File target, ContentWriter content) throws IOException {
+        // The temporary file sits beside the target so that a plain rename can replace it, and it
+        // ends in the target's name so that it keeps the same extension.
+        File temp = File.createTempFile("save", "_" + target.getName(),
+                target.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                content.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // After a successful rename nothing is left under this name, so this has no effect.
+            temp.delete();
         }
     }
 }
